The contact search screen only searches when the keyboard's search action is pressed. Typing a name and waiting does nothing, and some keyboards show no search key at all, so on those the screen never searches. The screen should also search by itself once the user stops typing for a moment, using the trimmed text in the box. The keyboard search action should keep working as it does today. Clearing the box, or ending up with only spaces, must not start a search, and nothing may run after the screen is closed.

Today the keyword reaches the fragments by one route only. The listener passed to `setOnEditorActionListener` waits for `EditorInfo.IME_ACTION_SEARCH`, trims the box's text and calls `search`. The comment on `mSearchEdit` states the limit plainly: the field is read only when that action fires, and typing alone starts no search. `search` drops an empty keyword and otherwise calls `userFragment.search(key, true)` and `groupFragment.search(key, false)`. A user who types "tom" and waits sees empty tabs until they find the search key, and keyboards that lack one leave no way to search at all.

What I want is search-as-you-type with a pause. Every change to the text restarts a short timer, and when the timer runs out the current trimmed text goes through the existing `search` method. Searching on every keystroke would work, but each call hits both fragments. A five-letter name would start five user searches and five group searches, and the earlier results could show up after the later ones. Waiting for a pause means one search per burst of typing and keeps the latest text authoritative.

I'll use a `Handler` on the main thread with a single `Runnable`, and a `TextWatcher` whose `afterTextChanged` removes that runnable and posts it again with a delay. I could use a timer or a background executor instead, but the fragments' `search` methods are UI work, and the runnable must land on the main thread anyway. A plain `Handler` created with the activity does that without extra threading. The runnable reads `mSearchEdit` when it runs rather than capturing the text when it is posted. Because every change cancels and reposts it, the two are equal in practice, but reading late is simpler and cannot go stale. The delay lives in a constant, `SEARCH_DELAY_MS`, set to 500 milliseconds. That is long enough to span normal typing gaps and short enough to feel immediate.

Blank text needs care. The watcher schedules nothing when the trimmed text is empty, and it always removes any pending search first. Typing only spaces therefore schedules nothing, just as `search` would drop the empty keyword anyway. Backspacing the box down to nothing cancels a search that was still waiting. The lists then keep whatever they showed before, which matches what pressing search on an empty box does today. `search` keeps its own `TextUtils.isEmpty` check, and its comment now says that both callers trim first.

The clear button benefits from this without changes of its own. It calls `mSearchEdit.setText("")` before `clearList` on both fragments. That `setText` fires the watcher, which cancels any pending search and schedules none. Without that cancellation, a user could type "tom", tap clear within half a second, and see "tom" results reappear in the lists that had just been emptied. The order in the click handler, text first and lists second, does not matter here, because the cancellation runs within the same click, before any delayed search could fire.

The keyboard action stays as the explicit "search now". In its branch I'll remove the pending delayed search before calling `search`. Otherwise typing "tom" and pressing search at once would search "tom" immediately and again 500 milliseconds later. The branch still returns true for the search action and false for everything else, so the editor's handling of other actions is unchanged. Pressing search after the pause has already fired still searches again, as it does today. I leave that alone because a user may press it on purpose to refresh.

The runnable must not outlive the screen. If the user types and presses back within the delay, `finish` runs, and the runnable would still fire and call into fragments that are being torn down. An `onDestroy` override removes the callback before calling `super.onDestroy()`. This is the only lifecycle hook the change needs. The handler holds no other messages, and rotation recreates the activity anyway, so nothing carries over into the new instance.

Two examples. Typing "tom" steadily and then waiting: today nothing happens until the search key is pressed. With the change, 500 milliseconds after the "m", `search("tom")` runs once and both fragments get "tom". Typing "  ann " and pausing: the runnable trims the text and searches "ann", exactly as the editor listener would. Typing three spaces and pausing: nothing is posted, and no fragment is called, today or after the change.

The comments need to match the new behaviour. The header comment says pressing search "trims the text and hands it to search", and the field comment on `mSearchEdit` says typing alone starts no search. The field comment becomes false and the header comment incomplete, so both now mention the pause. Callers are unaffected. The add-contact home screen still opens the activity with a bare intent, and the test suite still opens it through its stand-in; neither passes anything new. No name other files may use changes: `search` keeps its signature and package visibility.

A test should pin down several things. Setting "tom" in the box and advancing the main looper by 500 milliseconds should produce exactly one search of "tom" in each fragment. Changing the text before the delay ends should search only the final text. Blank or only-space text should schedule nothing. Tapping clear within the delay should leave both lists empty. Pressing the search action right after typing should search once, not twice. Finishing the activity within the delay should leave the fragments untouched. These probably need the test's looper or scheduler to be advanced by hand, which still has to be checked against how the existing tests drive the activity.

@@ -3,14 +3,18 @@
  * fragment with an empty keyword and puts them in a pager under the titles of contact_add_title.
  * It then wires the back, clear and keyboard-search actions. Both fragments are kept in fields, so
  * search and the clear button reach the same instances the pager shows. Pressing search on the
- * keyboard trims the text and hands it to search, which passes it to both fragments.
+ * keyboard, or pausing while typing, trims the text and hands it to search, which passes it to
+ * both fragments.
  */
 package britenex.buddha.chat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,11 +38,27 @@
 public class ContactSearchActivity extends BaseActivity {
 
     /**
-     * Read only when the keyboard's search action fires; typing alone starts no search.
+     * How long typing must pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Read when the keyboard's search action fires, and again once typing has paused for
+     * SEARCH_DELAY_MS.
      */
     private EditText mSearchEdit;
     private SearchUserFragment userFragment;
     private SearchGroupFragment groupFragment;
+    private final Handler mHandler = new Handler();
+    /**
+     * Searches whatever the box holds when it runs, so a pause always uses the latest text.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mSearchEdit.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +91,34 @@
                 groupFragment.clearList();
             }
         });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                // Text that trims to nothing schedules no search, which also covers the clear
+                // button emptying the box.
+                mHandler.removeCallbacks(mDelayedSearch);
+                if (s.toString().trim().length() > 0) {
+                    mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; returning false for any other action lets
                 // the editor handle it as it normally would.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Searching now makes the pending delayed search of the same text redundant.
+                    mHandler.removeCallbacks(mDelayedSearch);
                     search(mSearchEdit.getText().toString().trim());
                     return true;
                 }
@@ -85,12 +127,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the fragments after the screen is
+        // gone.
+        mHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
     /**
      * An empty keyword searches nothing.
      */
     void search(String key) {
-        // The editor listener trims first, so input of only spaces arrives here as "" and is
-        // dropped, and both lists keep their previous results.
+        // The editor listener and the delayed search both trim first, so input of only spaces
+        // arrives here as "" and is dropped, and both lists keep their previous results.
         if (TextUtils.isEmpty(key)) {
             return;
         }
